The settings builder accepts numeric values that can never be meaningful and passes them on. A negative pending-entities upload threshold, a negative resource cache capacity, a negative one-off transfer buffer threshold, or a present but empty building fog range all build successfully. Each one only causes trouble later, in whichever reader consumes it, far from the code that produced it. Building the settings should reject these values at once, with a message that names the offending property and its value. Zero and every other non-negative value must keep working exactly as they do today.

Right now `build()` in the builder is abstract, and AutoValue implements it. The only thing it checks is that every required property was set. The setter comments say plainly that nothing else is checked. `setPendingEntitiesUploadThresholdMs` stores zero or negative values unchanged. `setAgmmMaxResourceCacheElements` has no bounds check. `setGlOneOffTransferBufferSizeThresholdBytes` gets "no range check". `setBuildingFogTileDistance` keeps whatever Range it is given. So a negative millisecond threshold, a negative item count for the style cache, a negative byte threshold, or a range that contains no distance at all becomes a perfectly valid-looking settings object.

Each of these is a value no reader can use sensibly. A cache with negative capacity, a negative size threshold and a negative time threshold are all nonsense. An empty fog range says to draw fog over no tile distance, which is not the same as having no range at all. The absent Optional already exists to express "no range". Today the failure, if there is one, shows up downstream inside whatever consumes the value. That is hard to trace back to the place the settings were assembled.

The fix belongs in the one place every instance passes through, which is the builder's `build()`. AutoValue's usual way to validate is to make the generated method a package-private abstract `autoBuild()` and turn the public `build()` into a concrete method. That method calls `autoBuild()` first and then checks the finished value. The order matters. Calling `autoBuild()` first means a missing required property still fails with the same IllegalStateException naming the unset setters, exactly as before. Validation then runs only against a complete object. The generated builder will implement `autoBuild()` instead of `build()`. Callers that write `EnableFeatureConfigSettings.builder()...build()` keep the same public method and return type. `toBuilder()` followed by `build()` now also gets validated, which is intended.

I considered two alternatives. One is to check each value inside its setter. The setters are abstract and generated, though, so that would mean wrapping every one of them. It would also not help values that arrive through `toBuilder()`. The other is to clamp bad values silently to zero or to absent. That hides caller mistakes, and it changes what readers receive without anyone noticing. Throwing is better, and it matches how `build()` already reports problems. For that reason I use Guava's `checkState`, so the new failures are IllegalStateException like the missing-property ones. Guava is already a dependency through `Optional` and `Range`. The change needs only a static import.

I reject only negatives, not zero. A zero upload threshold plausibly means "upload immediately", and a zero byte threshold means nothing goes to the one-off thread. I cannot be sure a zero cache capacity is invalid for every reader, so rejecting it could break callers that pass it on purpose today. For the fog range I reject only `isEmpty()`. Open, closed, half-open and unbounded ranges all stay acceptable, as the comment promises. An absent Optional is still fine, and so is never calling the setter. The messages use `%s` with the offending value, so a bad value is easy to spot.

Four setter comments become false after this change and need mending. Those are the ones for the pending-entities threshold, the cache element count, the fog range and the transfer buffer threshold, each of which says values are stored unchanged. The Javadoc on `build()` also has to list the new rejections. The class-level comment about missing properties stays accurate.

Here are two examples. Under the present code, `setPendingEntitiesUploadThresholdMs(-1L)` with every other property set builds fine, and `pendingEntitiesUploadThresholdMs()` returns -1. Under the new code, `build()` throws IllegalStateException with "pendingEntitiesUploadThresholdMs must not be negative: -1". Similarly, `setBuildingFogTileDistance(Optional.of(Range.closedOpen(5f, 5f)))` is stored today as an empty range. After the change it throws with a message naming `buildingFogTileDistance` and the range. Meanwhile `Range.closed(5f, 5f)` contains 5, is not empty, and still builds.

A test should pin down several cases. Each of the three numeric properties at -1 must throw, and at 0 must build. An empty fog range must throw, while a single-point closed range and an absent Optional must build. A missing required property must still produce the original unset-property error rather than a validation error. Finally, a valid instance must survive a `toBuilder().build()` round trip unchanged.

@@ -1,4 +1,6 @@
 package com.google.android.libraries.geo.mapcore.api.v2.config;
+
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Optional;
@@ -35,8 +37,8 @@
         boolean enableSignedOutLocalRecommendations);
 
     /**
-     * The unit is milliseconds, so 30 seconds is passed as 30_000L. Nothing here checks the range:
-     * zero or negative values are stored unchanged and reach every reader as given.
+     * The unit is milliseconds, so 30 seconds is passed as 30_000L. Zero is accepted; a negative
+     * value makes build() throw IllegalStateException.
      */
     public abstract EnableFeatureConfigSettings.Builder setPendingEntitiesUploadThresholdMs(
         long pendingEntitiesUploadThresholdMs);
@@ -45,8 +47,8 @@
         MapContentParameters.BasemapPhotosRouteOverviewStatus basemapPhotosInRouteOverview);
 
     /**
-     * This is a count of cache items as a plain int. There is no bounds check, so zero or a
-     * negative value is stored as given.
+     * This is a count of cache items as a plain int. Zero is stored as given; a negative value
+     * makes build() throw IllegalStateException.
      */
     public abstract EnableFeatureConfigSettings.Builder setAgmmMaxResourceCacheElements(
         int agmmMaxResourceCacheElements);
@@ -61,7 +63,8 @@
      * This is the only Optional property here. If the setter is never called,
      * buildingFogTileDistance() returns Optional.absent() and build() does not fail. Passing a
      * null reference, rather than absent, throws NullPointerException. The Range inside is kept as
-     * given, whether open, closed or unbounded.
+     * given, whether open, closed or unbounded, but an empty range such as closedOpen(1f, 1f) makes
+     * build() throw IllegalStateException.
      */
     public abstract EnableFeatureConfigSettings.Builder setBuildingFogTileDistance(
         Optional<Range<Float>> buildingFogTileDistance);
@@ -77,7 +80,7 @@
 
     /**
      * The unit is bytes, so a 1 MiB threshold is 1_048_576L. As with the other numeric settings,
-     * no range check is applied.
+     * zero is accepted and a negative value makes build() throw IllegalStateException.
      */
     public abstract EnableFeatureConfigSettings.Builder setGlOneOffTransferBufferSizeThresholdBytes(
         long glOneOffTransferBufferSizeThresholdBytes);
@@ -235,11 +238,38 @@
             boolean enableLabelingSteadyConsidersLabelingRequest);
 
     /**
+     * Implemented by AutoValue. This checks that every required property was set, throwing
+     * IllegalStateException otherwise.
+     */
+    abstract EnableFeatureConfigSettings autoBuild();
+
+    /**
      * This checks that every required property was set, throwing IllegalStateException otherwise.
-     * The resulting value's equals() and hashCode() cover every property, so two settings that
-     * differ in one flag are not equal.
-     */
-    public abstract EnableFeatureConfigSettings build();
+     * It then rejects a negative pendingEntitiesUploadThresholdMs, agmmMaxResourceCacheElements or
+     * glOneOffTransferBufferSizeThresholdBytes, and a present but empty buildingFogTileDistance,
+     * also with IllegalStateException. The resulting value's equals() and hashCode() cover every
+     * property, so two settings that differ in one flag are not equal.
+     */
+    public EnableFeatureConfigSettings build() {
+      EnableFeatureConfigSettings settings = autoBuild();
+      checkState(
+          settings.pendingEntitiesUploadThresholdMs() >= 0,
+          "pendingEntitiesUploadThresholdMs must not be negative: %s",
+          settings.pendingEntitiesUploadThresholdMs());
+      checkState(
+          settings.agmmMaxResourceCacheElements() >= 0,
+          "agmmMaxResourceCacheElements must not be negative: %s",
+          settings.agmmMaxResourceCacheElements());
+      checkState(
+          settings.glOneOffTransferBufferSizeThresholdBytes() >= 0,
+          "glOneOffTransferBufferSizeThresholdBytes must not be negative: %s",
+          settings.glOneOffTransferBufferSizeThresholdBytes());
+      if (settings.buildingFogTileDistance().isPresent()) {
+        Range<Float> range = settings.buildingFogTileDistance().get();
+        checkState(!range.isEmpty(), "buildingFogTileDistance must not be empty: %s", range);
+      }
+      return settings;
+    }
   }
 
   /** Returns a builder initialized with the values of this instance. */
